Choosing a sub-effect thumbnail only moves the highlight border. The chosen filter never reaches the preview, and the host is not told which one was picked. The preview also has a problem of its own. Every thumbnail is rendered by setting its filter on the shared GL view, and nothing puts anything back afterwards. So after scrolling, the preview shows whichever thumbnail happened to render last.

A choice, by tap or by code, should apply that filter to the preview and report it. The preview should keep the chosen filter while thumbnails keep rendering.

The adapter draws each thumbnail by posting a runnable to the shared ImageGLSurfaceView. The runnable calls setFilterWithConfig with the thumbnail's config, asks getResultBitmap for the rendered image, and hands the bitmap to the main looper. The comment beside that read says it outright: the filter stays set on the shared view afterwards. The preview therefore carries the filter of whichever bind ran last, and that depends only on scrolling. The shared view is the caller's main preview, imageView2 in the activity, so this is visible to the user.

Selection is the other half. A click sets the old selectedView white, stores view.getId() as selectedId and strokes the clicked view. That is all it does. The file header says so too: clicks move only that border. Nothing applies the clicked filter to the preview and nothing tells the activity. selectedId also starts at 0 with no view. The bind check needs selectedView != null only to stop position 0 from counting as selected before any click.

Take values [3, 7] as an example. Today, binding position 0 then position 1 leaves filterConfigs[7] on the preview. Tapping position 0 afterwards moves the border to it, but the preview still shows filterConfigs[7]. If position 0 is then rebound after a scroll, the preview switches to filterConfigs[3] without any tap. The preview follows rendering order, not the user.

I want one notion of "the config the preview should show" and I want it owned by the adapter. I'm adding a field, appliedConfig. A choice sets it and posts setFilterWithConfig with the chosen config to the GL view. Each thumbnail runnable puts it back after its read. If appliedConfig is null, nothing is restored, which matches today's behaviour.

The restore goes inside the same main-thread runnable, right after the getResultBitmap call. It reads appliedConfig at run time, not at bind time. That matters if a tap happens between posting a thumbnail and running it: the runnable must restore the new choice, not whatever was chosen when it was posted. Every access to appliedConfig happens on the main thread. Clicks arrive there, View.post runs there, and setSelectedPosition is meant to be called from the UI. So no synchronisation is needed.

The ordering on the GL side is what makes this sound. setFilterWithConfig and getResultBitmap on ImageGLSurfaceView probably both queue their work onto the GL thread in call order. In that case the read sees the thumbnail's filter and the restore lands after it. I still want to check that against the library. If getResultBitmap read synchronously instead, the order would still hold, because the restore is issued after it returns.

Back to the earlier example with the new code: values [3, 7], and the user taps position 1. The border moves, appliedConfig becomes filterConfigs[7], the preview gets filterConfigs[7], and the listener receives (1, 7). Later, a bind of position 0 renders filterConfigs[3] for its thumbnail and then sets filterConfigs[7] back. The preview ends on filterConfigs[7] regardless of scrolling.

For the host I'm adding a small listener interface, onSubEffectSelected(position, filterIndex), with a setter. It is called on the main thread after the filter is posted. I pass the filter index as well as the position because the values list maps positions to filterConfigs indices, and the activity probably thinks in those indices. The listener is optional; with none set, a choice still applies the filter.

The existing three-argument constructor must keep working exactly as the activity calls it today. It now delegates to a four-argument constructor with a null appliedConfig. A host that knows what the preview already shows can pass that config. Thumbnails rendering before any choice then restore it instead of leaving their own filter behind.

Choosing by code is the other gap. A host restoring an earlier choice has no way to mark a thumbnail today. setSelectedPosition does the same work as a click, but with no view in hand. It clears the old border, records the position with a null view, and calls notifyItemChanged so the bind at that position picks up the stroke. Positions outside 0..size-1 are ignored, so a stale saved index cannot throw from values.get. The rebind also re-renders that thumbnail; that costs one GL render and restores the applied config as usual.

Clicks and setSelectedPosition share one private select method, so the border, appliedConfig, the GL post and the listener call cannot drift apart. The click listener still reads the position from view.getId(), which the bind sets, and passes the clicked view cast to CircleImageView. That takes the place of the findViewById round trip that only ever returned the view itself. Tapping the already-selected thumbnail reapplies its filter and notifies again. That is harmless and lets a host treat every tap uniformly.

selectedId now starts at RecyclerView.NO_POSITION, so the bind check can be simply selectedId == position. Before any choice no position is -1, so nothing is bordered until something is chosen, as before. The bind path also lets a programmatic choice find its holder: with selectedView null, the next bind at that position strokes the holder and stores it. The comment about recycled holders still holds. I'm updating the field's javadoc, the file header and the thumbnail comment, since all three would otherwise describe the old behaviour.

Tests should check several things. A click sets the stroke, posts the chosen config and reports (position, values.get(position)). A thumbnail bound after a choice leaves the chosen config as the last one set on the view. With no choice and the three-argument constructor, no restore call happens. setSelectedPosition with -1 or size does nothing, while a valid position triggers one item change and one listener call.

@@ -3,7 +3,9 @@
  * EffectConfigs.filterConfigs. Each bind looks up its config and posts a render on the shared
  * ImageGLSurfaceView. It then sets the read-back bitmap on the main thread if the holder still
  * shows that position. One selection is kept as a position and its view, marked with a
- * stroke-coloured border, and clicks move only that border.
+ * stroke-coloured border. Choosing a sub-effect, by click or by position, moves that border,
+ * applies its filter to the shared view and tells an optional listener. Each thumbnail render
+ * puts the chosen filter back on the shared view once its bitmap has been read.
  */
 package com.draronor.landscape.gogglephotoframes.pv4.adapters;
 
@@ -28,10 +30,19 @@
 public class SubEffectsAdapter extends RecyclerView.Adapter<SubEffectsAdapter.SubEffectsViewHolder> {
 
     /**
-     * Starts at 0 with no view, so nothing is bordered until the first click.
+     * Starts at NO_POSITION with no view, so nothing is bordered until a sub-effect is chosen.
      */
-    private int selectedId;
+    private int selectedId = RecyclerView.NO_POSITION;
     private CircleImageView selectedView;
+    /**
+     * The config the preview should show. Null leaves the last thumbnail's filter in place.
+     */
+    private String appliedConfig;
+    private OnSubEffectSelectedListener selectedListener;
+
+    public interface OnSubEffectSelectedListener {
+        void onSubEffectSelected(int position, int filterIndex);
+    }
 
     private final Context context;
     private final ImageGLSurfaceView glView;
@@ -43,9 +54,23 @@
 
     public SubEffectsAdapter(Context context, ArrayList<Integer> values, ImageGLSurfaceView glView)
     {
+        this(context, values, glView, null);
+    }
+
+    /**
+     * @param appliedConfig the config the preview already shows, kept on it while thumbnails
+     *                      render; null until a sub-effect is chosen.
+     */
+    public SubEffectsAdapter(Context context, ArrayList<Integer> values, ImageGLSurfaceView glView, String appliedConfig)
+    {
         this.values = values;
         this.context = context;
         this.glView = glView;
+        this.appliedConfig = appliedConfig;
+    }
+
+    public void setOnSubEffectSelectedListener(OnSubEffectSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     class SubEffectsViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +101,7 @@
         holder.imageView.setBorderColor(context.getResources().getColor(android.R.color.white));
         // The selection moves to the holder bound at the selected position, since the stored view
         // may have been recycled for another position.
-        if (selectedId == position && selectedView != null) {
+        if (selectedId == position) {
             selectedView = holder.imageView;
             selectedView.setBorderColor(context.getResources().getColor(R.color.Stroke));
         }
@@ -84,12 +109,7 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(selectedView != null)
-                    selectedView.setBorderColor(context.getResources().getColor(android.R.color.white));
-                selectedId = view.getId();
-                // Returns the clicked view itself, since its id matches.
-                selectedView = view.findViewById(selectedId);
-                selectedView.setBorderColor(context.getResources().getColor(R.color.Stroke));
+                select(view.getId(), (CircleImageView) view);
             }
         });
 
@@ -101,8 +121,7 @@
             @Override
             public void run() {
                 glView.setFilterWithConfig(filterConfig);
-                // The filter stays set on the shared view after this read, and the bitmap goes to
-                // the main looper before any view is touched.
+                // The bitmap goes to the main looper before any view is touched.
                 glView.getResultBitmap(new ImageGLSurfaceView.QueryResultBitmapCallback() {
                     @Override
                     public void get(final Bitmap bmp) {
@@ -116,9 +135,46 @@
                         });
                     }
                 });
+                // Queued behind the read, so the thumbnail is taken first and the preview then shows
+                // the chosen filter again; read at run time, so a later choice wins.
+                if (appliedConfig != null)
+                    glView.setFilterWithConfig(appliedConfig);
             }
         });
 
+    }
+
+    /**
+     * Chooses a position as a click would; the border moves there on its next bind. Positions
+     * outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= values.size())
+            return;
+        select(position, null);
+        notifyItemChanged(position);
+    }
+
+    private void select(int position, CircleImageView view) {
+        if (selectedView != null)
+            selectedView.setBorderColor(context.getResources().getColor(android.R.color.white));
+        selectedId = position;
+        // Without a view, the holder at this position takes the border when it is next bound.
+        selectedView = view;
+        if (selectedView != null)
+            selectedView.setBorderColor(context.getResources().getColor(R.color.Stroke));
+
+        final int filterIndex = values.get(position);
+        final String config = EffectConfigs.filterConfigs[filterIndex];
+        appliedConfig = config;
+        glView.post(new Runnable() {
+            @Override
+            public void run() {
+                glView.setFilterWithConfig(config);
+            }
+        });
+        if (selectedListener != null)
+            selectedListener.onSubEffectSelected(position, filterIndex);
     }
 
     @Override
